In the search result list with images, a reused row can carry over the picture of the item it showed before. If the row is given a missing item, nothing touches the image, so the old thumbnail stays on screen beside an entry it does not belong to. When the row moves on to another result, the adapter does not clear the old picture before asking for the new one. A row should only ever show the image of its own item. Redrawing the same item should not make its thumbnail blink, and which results get thumbnails must stay the same.

The image of a row is decided in setAdditionalView, and the view it works on is the one that initAdditionalView stores in the row's tag. List rows are reused, so by the time setAdditionalView runs the ImageView may already hold a picture from an earlier item. The present code only thinks about visibility: it sets GONE or VISIBLE and hands the view to mThumbManager. It never asks what the view currently contains.

The clearest failure is the null item. The method logs "Item is null" and returns, and that return comes before the image view is even looked up. If the row last showed an album with a thumbnail, the ImageView is still VISIBLE and still holds that album's picture. There is a check for null further down, at the end of the condition that also tests for autoComplete and STATION, but it can never be true: the early return has already dealt with it, and item.getSeedId() would have failed first anyway. So the intent to hide the image for a null item is there, but it has no effect.

The second failure is softer. When a row goes from one album to another, the view is made VISIBLE and loadThumbnail is called with the old picture still inside. The comment there says the manager fills the view when the thumbnail is ready, which suggests a wait in between. Unless the manager empties the view itself, which I still have to check, the old album's picture sits next to the new title until then, and probably for good if the load fails. The same happens after a detour through a station: hiding the view keeps its content, so the old picture is there again once the view is shown.

The simplest cure would be to hide the image in the null branch and call setImageDrawable(null) before each load. I don't want the second half in that form. The existing comment says a finished load triggers a delayed list refresh, so the same row is probably bound again to the same item right after its picture arrives. Clearing on every bind would empty a view that is already correct and could make it blink, or even leave it blank if the manager decides it has nothing to do. The reset has to happen only when the row changes to a different item, so the row must remember which item its image belongs to.

Clearing to null is also a guess about the layout. The image zone may come with a drawable of its own that acts as a placeholder, and wiping it would lose that for good. I therefore take imageView.getDrawable() in initAdditionalView, before anything is loaded, and go back to that. If the layout defines none, the value is null and the reset simply empties the view. Both facts live in a small RowImage object, kept as a keyed tag on the ImageView under the id the row already uses for the view itself. The row's own tag keeps holding the ImageView, so anything else that reads it gets what it gets now. This relies on initAdditionalView running once per inflated row, which is most likely the case but worth confirming, along with the manager not using the same tag key on the view.

With that, one private method, bindImage, can handle every case. It receives the item whose thumbnail is wanted, or null when there should be none. If that differs from the remembered item, it stores the new one and restores the initial drawable; then it either hides the view or shows it and starts the load. The null branch calls it with null after logging, and the normal path calls it with the item or null depending on the autoComplete and STATION tests, which keep their meaning. The unreachable null test goes away.

Take a row that showed album A and now gets a null item. Today the view stays VISIBLE with A's picture. Afterwards it is GONE and holds the initial drawable. Take the same row going from A to album B: today loadThumbnail receives a view with A's picture in it, afterwards one with the initial drawable. If A is bound again, the remembered item is the same object, so the picture stays and loadThumbnail is called just as it is today.

I compare by identity on purpose. If a refresh delivers a new object for the same result, the only cost is one reset before the load. A late load for A can still fill the view while it is hidden, but the remembered item is null by then, so the next item with a thumbnail resets it. A late load that lands after B is already bound is up to the manager, and I leave that alone.

Tests should bind one row several times: A then null expects GONE and the initial drawable; A then B expects the initial drawable at the moment of the load; A then A expects the picture untouched; A, a station, then B expects no trace of A. A row whose layout has no image zone must still bind quietly. SearchResultFactory creates this adapter with its context and callback, and nothing about that call changes.

@@ -1,6 +1,7 @@
 package com.samsung.radio.fragment.search.result;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,20 @@
 
     private static final String LOG_TAG = "SearchResultListWithImageAdapter";
     private SearchThumbnailManager mThumbManager;
+
+    /**
+     * What a row has to remember about its image view while it is being recycled.
+     */
+    private static class RowImage {
+        // The drawable set by the layout, may be null.
+        private final Drawable mInitialDrawable;
+        // The item whose thumbnail the image view is showing, null if there is none.
+        private SearchResult mItem;
+
+        RowImage(Drawable initialDrawable) {
+            mInitialDrawable = initialDrawable;
+        }
+    }
 
     /**
      * Instantiates a new search result list with image adapter.
@@ -55,6 +70,9 @@
         ImageView imageView = (ImageView) parent.findViewById(R.id.mr_search_result_list_item_img_zone);
         if (imageView != null) {
             parent.setTag(R.id.mr_search_result_list_item_img_zone, imageView);
+            // Nothing has been loaded yet, so this is the drawable a recycled row goes back to.
+            imageView.setTag(R.id.mr_search_result_list_item_img_zone,
+                    new RowImage(imageView.getDrawable()));
             // The image stays hidden until setAdditionalView decides the item has a thumbnail.
             imageView.setVisibility(View.GONE);
         }
@@ -66,25 +84,49 @@
         // is also left unset.
         if (item == null) {
             Logger.error(LOG_TAG, "setAdditionalView", "Item is null");
+            // A recycled row may still show the thumbnail of its previous item.
+            bindImage(parent, null);
             return;
         }
         
         super.setAdditionalView(item, parent);
 
+        // Autocomplete suggestions and stations never show a thumbnail, and the match on the
+        // source is case-insensitive.
+        boolean hasThumbnail = !"autoComplete".equalsIgnoreCase(item.getSeedId())
+                && item.getType() != Type.STATION;
+        bindImage(parent, hasThumbnail ? item : null);
+    }
+
+    /**
+     * Shows the thumbnail of the given item in the row, or hides the image.
+     * 
+     * @param parent the row view
+     * @param item the item whose thumbnail is wanted, null to show no image
+     */
+    private void bindImage(View parent, SearchResult item) {
         ImageView imageView = (ImageView) parent
                 .getTag(R.id.mr_search_result_list_item_img_zone);
-        if (imageView != null) {
-            // Autocomplete suggestions and stations never show a thumbnail, and the match on the
-            // source is case-insensitive.
-            if ("autoComplete".equalsIgnoreCase(item.getSeedId())
-                    || item.getType() == Type.STATION || item == null) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                // The image view is passed to the manager, which fills it when the thumbnail is
-                // ready and then triggers the delayed list refresh.
-                mThumbManager.loadThumbnail(item, imageView);
-            }
+        if (imageView == null) {
+            return;
+        }
+
+        // The image is only reset when the row changes its item, so that a refresh of the same
+        // item does not make the thumbnail blink.
+        RowImage rowImage = (RowImage) imageView
+                .getTag(R.id.mr_search_result_list_item_img_zone);
+        if (rowImage.mItem != item) {
+            rowImage.mItem = item;
+            imageView.setImageDrawable(rowImage.mInitialDrawable);
+        }
+
+        if (item == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The image view is passed to the manager, which fills it when the thumbnail is
+            // ready and then triggers the delayed list refresh.
+            mThumbManager.loadThumbnail(item, imageView);
         }
     }
 }
